The referral tests only ever return a successful result from the contacts picker. Nobody checks what the form does when the user backs out of the picker without choosing anyone. We want coverage showing that a cancelled pick leaves the referee fields empty and that the picker still works afterwards. Without it, a form that reads missing result data on cancel would go unnoticed.

The first test grants READ_CONTACTS and registers the Contacts provider under ContactsContract.AUTHORITY. It then clicks pick_refereral_name and hands the form a RESULT_OK intent whose data is the contact URI with id 5. The form fills refereral_name with "Dana Whitfield" and refereral_phoneno with "12175550199". That is the only contact-pick path through onActivityResult the suite exercises. The header comment lists the validation messages, the comment counter and the permission flow as the other covered areas, and a cancelled pick is not among them.

A real user often opens the contact list and presses back. The activity then gets RESULT_CANCELED with a null data intent. If the form probably calls getData() without checking the result code, that path would crash, or it would query the provider with a null URI. The provider here answers any path with a row, so an unguarded query would even fill in "Dana Whitfield" silently. A test that cancels and then expects empty fields catches both failures. That makes the generous provider useful rather than misleading.

I want a separate test method rather than an extra step inside the long end-to-end test. The end-to-end test depends on the home screen, the signed package and the server loading. A cancelled pick needs none of that. Building ReferralActivity directly, as the other two tests already do, keeps the setup to the permission grant and the provider registration. I keep the inline setup rather than pulling a shared helper out of the first test, so that test stays untouched. After the cancel, the test clicks the pick button again, takes the next started intent, and returns RESULT_OK with id 5. That pins down that cancelling does not leave the form in a state where later picks are ignored.

For the cancelled result I pass Activity.RESULT_CANCELED with null data, which is what the platform delivers. The test then asserts that refereral_name, refereral_phoneno and refereral_email all read as the empty string. The validation test types "" into those same fields, so empty is their natural untouched value. After the second pick I assert only the name and the digits-only phone, which the first test already establishes. I leave the email field out, because the first test checks the email only in the submitted JSON, not in the field. The header comment gets the cancelled pick added to its list, so it stays accurate.

With the present suite, a cancel produces no assertion at all. With the new test, a cancel followed by reading the three fields gives "", "" and "". A retried pick with id 5 gives "Dana Whitfield" and "12175550199". The test makes no server call, so the @After wait on TestServer has nothing extra to drain.

@@ -5,7 +5,7 @@
  * user id in preferences and a matching profile row in the database, and the submitted request
  * must carry them. Contacts is a content provider registered under the contacts authority so that
  * the picked contact can be resolved. Other tests cover the validation messages, the comment
- * counter and the READ_CONTACTS permission flow.
+ * counter, the READ_CONTACTS permission flow and a contact pick that the user cancels.
  */
 package com.valdanor;
 
@@ -239,4 +239,29 @@
         assertNotSame(asked, shadowOf(form).getLastRequestedPermission());
         assertEquals(100, shadowOf(form).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void cancellingTheContactPickLeavesTheRefereeEmptyAndAllowsAnotherPick() {
+        ReferralActivity form = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        form.findViewById(R.id.pick_refereral_name).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data. The provider answers any query with Dana, so
+        // a form that queried anyway would fill the fields; they must stay empty.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.refereral_name));
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.refereral_phoneno));
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.refereral_email));
+
+        // A second pick that succeeds still fills the form, so the cancel left the picker usable.
+        form.findViewById(R.id.pick_refereral_name).performClick();
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
+        assertEquals("Dana Whitfield", text(form.getWindow().getDecorView(), R.id.refereral_name));
+        assertEquals("12175550199", text(form.getWindow().getDecorView(), R.id.refereral_phoneno));
+    }
 }
